Every message the logger handles is echoed to the Android log, whatever the file level or filter says, and nothing can turn that off or narrow it. Apps that already keep a log file get a flood of console output, including verbose messages. Callers should be able to choose the minimum priority echoed to the console, or silence it entirely, without changing what goes to the file. The default should echo everything, as today.

Inside the task that dispatchLog queues, Log.println runs before any check. The comment there even says it is printed before the level check, so every message reaches the Android log with the caller's thread id prefixed. Only after that do minLevel and the optional filter decide whether writeLog sees the formatted line. Console output is therefore fixed: a verbose message that minLevel keeps out of the file still appears in logcat. The filter cannot help either, because it only guards the file branch.

The smallest fix is a second threshold, consoleLevel, that gates the Log.println call the way minLevel gates writeLog. It defaults to Log.VERBOSE, so nothing changes unless a caller asks. I considered a boolean switch, but a level gives both behaviours. Passing anything above Log.ERROR (6), the highest priority this class emits, silences the echo, and something like Log.WARN keeps errors visible during development. I also considered reusing the filter, but its accept() takes no arguments and its implementations live elsewhere, so changing its contract would break them.

The new setter is setConsoleLevel. It sits beside setLevel and behaves like it: it writes a plain field that the worker reads when the task runs. A change therefore also affects messages still in the queue, and I extend the existing comment about minLevel and the filter to say so. configure keeps its signature, since callers pass seven arguments positionally and reordering or extending them is not what this asks. The minLevel javadoc claims verbose messages still reach the Android log, which is now true only with the default console level, so I qualify that sentence. The comment above the println also has to stop saying every message is printed.

Some edge cases. Before configure sets filePath, dispatchLog still returns early, so nothing is echoed and the new field makes no difference there. An empty message is still dropped for both outputs. The console gate is independent of the filter, so a filter that rejects a message does not stop the echo, as today. The thread-id prefix and the trailing stack-trace text are unchanged when the echo happens.

Take two examples. With the present lines, debug(tag, "x") after configure with level Log.DEBUG prints "id/x\n" to logcat and writes the formatted line to the file. After setConsoleLevel(Log.WARN), the same call has consoleLevel 5 and level 3, so nothing is printed, while minLevel 3 <= 3 still writes it to the file. An error(tag, "y") at level 6 passes both checks and appears in both places. A test should confirm that VERBOSE by default echoes everything, that a WARN threshold hides DEBUG and INFO but not WARN and ERROR, and that Integer.MAX_VALUE silences everything while file writes continue.

@@ -31,10 +31,15 @@
     private LogFilter filter;
     /**
      * Android priorities rise from VERBOSE (2) through DEBUG (3), INFO (4) and WARN (5) to ERROR
-     * (6), so this default keeps verbose messages out of the file while still printing them to the
-     * Android log.
+     * (6), so this default keeps verbose messages out of the file while, with the default console
+     * level, still printing them to the Android log.
      */
     private int minLevel = Log.DEBUG;
+    /**
+     * Minimum priority echoed to the Android log, independent of minLevel and the filter. VERBOSE
+     * echoes every message; a value above ERROR (6) stops the echo for every level this class emits.
+     */
+    private int consoleLevel = Log.VERBOSE;
 
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -58,12 +63,14 @@
             @Override
             public void run() {
                 String timestamp = LogFormatter.formatTime(time);
-                // Printed before the level check, so every message reaches the Android log
-                // prefixed with the caller's thread id; without a throwable the stack trace text
-                // is empty and the line ends in a newline.
-                Log.println(level, tag, threadId + "/" + msg + "\n" + Log.getStackTraceString(tr));
-                // minLevel and filter are read when the task runs, not when the call was made, so
-                // setLevel also affects messages already queued.
+                // Echoed to the Android log when the level reaches consoleLevel, independently of
+                // minLevel and the filter, prefixed with the caller's thread id; without a
+                // throwable the stack trace text is empty and the line ends in a newline.
+                if (consoleLevel <= level) {
+                    Log.println(level, tag, threadId + "/" + msg + "\n" + Log.getStackTraceString(tr));
+                }
+                // minLevel, consoleLevel and filter are read when the task runs, not when the call
+                // was made, so setLevel and setConsoleLevel also affect messages already queued.
                 if (minLevel <= level && (filter == null || filter.accept())) {
                     String log = LogFormatter.formatLog(tag, timestamp, msg, tr);
                     writeLog(log);
@@ -146,6 +153,15 @@
         this.minLevel = level;
     }
 
+    /**
+     * Sets the minimum priority echoed to the Android log. The file level set by configure or
+     * setLevel is unaffected; pass a value above Log.ERROR, such as Integer.MAX_VALUE, to stop
+     * echoing entirely. Like setLevel, this applies to messages still queued.
+     */
+    public void setConsoleLevel(int level) {
+        this.consoleLevel = level;
+    }
+
     public void clear() {
         if (TextUtils.isEmpty(filePath)) {
             return;
